The cheer button misbehaves when it is tapped quickly or reused for another entity. Each tap sends a new request, even while an earlier one is still waiting. Each answer flips whatever flag the view holds at that moment. A double tap can therefore leave the button showing the wrong state. An answer that arrives after the view has switched entities flips the new entity instead of the one that was cheered. Only one cheer request should be in flight at a time. Each answer should settle the entity it was sent for. The view should be able to ask whether a request is still pending.

Today sendCheer builds a CheeringState from the current entity and the model's flag, then hands it to the service together with ownerLoader. The result comes back through OwnerObserver, which was subscribed once in the constructor. Its onNext calls model.toggleCheering(), writes the toggled flag onto whatever `entity` currently is, and posts the model to liveData. Nothing links an answer to the request that caused it. The observer never learns which entity was sent or which flag was sent. It simply flips the present state of the present entity.

That gives two concrete faults. First, nothing stops a second sendCheer while the first is outstanding. Take entity A with the flag false and tap twice quickly. Both requests go out with userCheers false, because the flag only changes when the loader emits. Then both answers arrive. The first toggle makes the model true, the second makes it false again, and the button ends up showing "not cheering" even though the service was asked to cheer twice. Second, the view can be given a new entity through setEntity while a request is waiting. Suppose a request for A goes out with false, and then setEntity(B) is called with B cheering true. The answer toggles the model to false, calls B.setUserCheers(false) and posts it. B is wrongly uncheered and A is never updated.

I want the view model to remember the one request that is in flight: the entity it was made for and the flag that was sent. Two fields hold this, pendingEntity and pendingUserCheers, with pendingEntity null meaning nothing is pending. sendCheer returns early when a request is pending, the same way it already returns when there is no entity. That makes a rapid second tap a no-op rather than a duplicate call to the service. I also add isCheerPending() so the button view can disable itself or show progress if it wants to. No existing caller has to use it.

onNext stops toggling. It resolves the stored request instead. The new flag is the opposite of the flag that was sent, and it is written onto the stored entity, not the current one. The model is updated and liveData posted only when that stored entity is still the current `entity`. If the view has moved on, the model keeps the flag that setEntity copied in for the new entity. I prefer setting the flag from the sent value over keeping toggleCheering and merely guarding it. A toggle depends on whatever the model holds when the answer lands, and that is exactly what goes wrong after setEntity. Deriving the result from the request makes the outcome independent of timing. If an emission arrives while nothing is pending, for example a stray repeat from the subject, onNext ignores it instead of flipping the flag again.

onError must clear the pending request as well. Otherwise one failed call would block the button forever. It keeps its existing setLoading(false) call. There is one more way to get stuck. If executeAndSubscribe throws synchronously, no answer and no error will ever reach the observer. So I clear pendingEntity in a catch around that call and rethrow, leaving the exception the caller sees unchanged. The pending fields are set before the service call, not after it. That way an answer delivered synchronously during executeAndSubscribe still finds its request.

For the two examples above, the new behaviour is as follows. With A false and a double tap, the second sendCheer returns immediately. One request goes out with false, and its answer sets A and the model to true and posts once. With a request for A pending and then setEntity(B) where B is true, the answer sets A's flag to true. The model stays true for B and nothing is posted. Callers that tap once and wait see the same result as before: the flag they sent, inverted, on the entity and in liveData.

setEntity itself does not change. It still copies the entity's flag into the model without posting, and its comment stays true. If it is called again with the same entity while a request waits, the model is reset to the entity's unchanged flag, and the answer then sets both to the inverted value. That is correct. The class header comment, however, says OwnerObserver flips the flag, and the comment in sendCheer says the flag flips when the loader emits. Both become inaccurate, so I rewrite them to describe the one-request rule and the per-request result.

The injection path only calls setService, and CircleCheerButtonView only constructs the view model, so none of that is affected. The public surface grows by the one getter. Nothing else is renamed.

A test should pin down several cases. Calling sendCheer twice before any emission reaches the service once. An emission after setEntity to another entity updates the original entity, and leaves the model and liveData alone. An error or a synchronous throw from the service allows a later sendCheer to go through. An emission with nothing pending changes nothing.

@@ -1,9 +1,11 @@
 /*
  * View model behind the cheer button, holding a CheerState for one entity. sendCheer packs the
  * entity's id, entity name and current flag into a CheeringState and hands it to the CheerService
- * along with ownerLoader. When the loader emits, OwnerObserver flips the flag, copies it onto the
- * entity and posts the state to liveData. setEntity must run before sendCheer does anything, and
- * setService must run before sendCheer is called.
+ * along with ownerLoader. Only one request is in flight at a time: sendCheer does nothing until the
+ * previous one has answered or failed. When the loader emits, OwnerObserver stores the opposite of
+ * the flag that was sent on the entity the request was made for and, if that entity is still the
+ * current one, in the model, posting the state to liveData. setEntity must run before sendCheer
+ * does anything, and setService must run before sendCheer is called.
  */
 package cz.zenrorio.sportnectcities.core.mvvmview.circlecheerview;
 
@@ -21,6 +23,9 @@
     protected CheerService service;
     private ISportnectEntity entity;
     private StateSubject<Owner> ownerLoader;
+    // Entity and flag of the request in flight; pendingEntity is null when none is.
+    private ISportnectEntity pendingEntity;
+    private boolean pendingUserCheers;
 
     public CheerViewModel() {
         super();
@@ -36,18 +41,30 @@
     public class OwnerObserver extends SilentObserver<Owner> {
         @Override
         public void onNext(Owner owner) {
-            model.toggleCheering();
-            entity.setUserCheers(model.getCheering());
+            if(pendingEntity == null) {
+                // No request of ours is waiting, so there is nothing to resolve.
+                return;
+            }
+            ISportnectEntity cheeredEntity = pendingEntity;
+            boolean cheering = !pendingUserCheers;
+            pendingEntity = null;
+            cheeredEntity.setUserCheers(cheering);
+            if(cheeredEntity != entity) {
+                // The view moved to another entity meanwhile; its state must stay as it is.
+                return;
+            }
+            model.setCheering(cheering);
             liveData.setValue(model);
         }
         @Override
         public void onError(Throwable e) {
+            pendingEntity = null;
             ownerLoader.setLoading(false);
         }
     }
 
     public void sendCheer() {
-        if(entity == null) {
+        if(entity == null || pendingEntity != null) {
             return;
         }
         Cheering cheering = new Cheering();
@@ -56,13 +73,26 @@
 
         CheeringState cheeringState = new CheeringState();
         cheeringState.setCheering(cheering);
-        // Sends the flag as it stands before the call; it flips only when the loader emits.
-        cheeringState.setUserCheers(model.getCheering());
-        service.executeAndSubscribe(ownerLoader, cheeringState);
+        // Sends the flag as it stands before the call; the result is set only when the loader emits.
+        boolean userCheers = model.getCheering();
+        cheeringState.setUserCheers(userCheers);
+        // Recorded before the call so that an answer delivered during it still finds its request.
+        pendingEntity = entity;
+        pendingUserCheers = userCheers;
+        try {
+            service.executeAndSubscribe(ownerLoader, cheeringState);
+        } catch (RuntimeException e) {
+            pendingEntity = null;
+            throw e;
+        }
     }
 
     public ISportnectEntity getEntity() {
         return entity;
+    }
+
+    public boolean isCheerPending() {
+        return pendingEntity != null;
     }
 
     public void setService(CheerService service) {
